The seven clock checks each repeat the same thirteen-line comparison, and that comparison reads the clock again inside each test. The message printed therefore does not always describe one pair of readings. If the clock is set back between the second and third reads, the check reports that time is moving forward, even though the last reading is earlier than the start. Each check should read the clock once for the start and once for the comparison. It should print the message those two readings call for, and all seven checks should share that logic.

Today every checkClock method (One through Seven) stores `start` from `System.currentTimeMillis()` and then calls `System.currentTimeMillis()` again inside each condition. The first test compares a fresh read with `start` using `<`. The `else if` takes another fresh read and compares it with `==`. The final `else` prints the forward message without reading anything. The comment in checkClockOne says the clock is read two or three times. The message depends on whichever read happened to decide the branch, not on one consistent snapshot.

That causes a real misclassification. Take a start of 7, a first read of 7 and a second read of 5, which can happen if the system clock is stepped back between the two condition reads. The `<` test sees 7 and fails. The `==` test sees 5 and fails. Control falls into `else`, which prints "Ok, time still moving forward", although the latest reading is two milliseconds before the start. The comment in checkClockOne only covers the harmless version of this, with reads of 7 and 8. The branch order makes the case where the later read goes backwards wrong as well.

The second weakness is the duplication. The seven bodies are identical, so any fix has to be made seven times and kept in step. Only checkClockOne carries the explanatory comments, so the other six look as if they might differ when they do not. The fix should live in one place.

My approach is to read the clock exactly twice, `start` first and then `now`, and classify that pair with a pure function. I will add a static method `describeClockStep(long start, long now)` that returns one of the three existing strings, unchanged. I will also add a private `reportClockStep()` that takes both readings and prints the result. Each checkClock method then becomes a single call to `reportClockStep()`. The public shape does not change: the methods stay package-private, return void and take no arguments, so anything that calls them still compiles.

Splitting the printing from the classification is the point of having two helpers. With both readings as parameters, the comparison can be tested without depending on the real clock. A test can pass (7, 5), (7, 7) and (7, 8) and expect the three messages. Under the present code these cases cannot be reached on purpose. I leave `describeClockStep` package-private, the same visibility as the other instance members, so a test in the same package can reach it without widening the class's public surface.

One alternative is to keep the three-way if/else inside every method and just hoist a single `now` read into each one. That fixes the misclassification but keeps seven copies of the logic, and it still leaves nothing testable without the clock. Another is to make one checkClock method the canonical one and have the others call it. That would tie six methods to an arbitrary sibling's name, and the file's members are meant to stand on their own. A neutral private helper avoids both problems.

With a single `now`, the branch order no longer matters for correctness, because all three tests look at the same value. I keep the order `<`, `==`, else, so the code reads like the original and each message stays with its old condition. The three outcomes are now a true partition of the pair: exactly one holds for any two longs. The final `else` therefore always means `now > start`.

I move the comments from checkClockOne onto the new helpers, where they describe the logic that is actually executed. The note that equality happens often because the clock moves in whole milliseconds stays true and moves to the `==` branch. The remark about reads of 7 and 8 no longer applies and disappears. The comment saying the clock is read two or three times becomes false and is replaced by one on `reportClockStep` saying it is read exactly twice.

The file's header also says that the members do not call each other. After this change that is false for the clock checks, which now all go through `reportClockStep`. I will reword the header so the clock checks are described as sharing one helper that reads the clock twice. The rest of the sentence still holds for the throwing methods, the Date factories, the greetings and the loops.

For worked examples under the new code: start 7 and now 5 gives "Time travelling, woo hoo!", where the old code could print the forward message. Start 7 and now 7 gives "Time stood still!". Start 7 and now 8 gives "Ok, time still moving forward". The old code could also print "Time stood still!" after a first read of 8, if a third read happened to land on 7 after a clock step. The new code never consults a third value, so that mixed outcome is gone.

On ordinary hardware with a monotonic-enough clock, the visible output is the same as today: one of the same three strings, printed with `System.out.println`, once per call. What differs is only the rare adjustment case, which is the point of the task. The number of clock reads per call drops from two or three to exactly two. Nothing outside the method observes that, except that it is slightly cheaper.

For edge cases, the classifier works on plain longs with no arithmetic, so there is no overflow. A difference such as `now - start` could wrap near `Long.MIN_VALUE` or `Long.MAX_VALUE`, but direct comparison cannot. Negative timestamps, which `currentTimeMillis` does not return but a test might pass, compare correctly too. The method is static and stateless, so calling it from several threads is safe.

A test should pin down the three messages for a smaller, equal and greater `now`. It should include the backwards case (7, 5) explicitly, since that is the one the old structure got wrong. It should also check extreme values such as (`Long.MAX_VALUE`, `Long.MIN_VALUE`) to confirm there is no wraparound. Checking that the checkClock methods print exactly one line each would confirm the delegation is wired the same way in all seven.

Nothing else in the class depends on these methods. The throwing helpers, Date factories, greetings and loops are untouched. No imports change, because the helpers use only `System` and `String`.

@@ -2,7 +2,8 @@
  * Provides throwing helpers that turn a checked Exception into a RuntimeException, along with
  * clock comparisons, Date factories, static greetings and empty loops. Each throwing method ends
  * abruptly on every call, so a caller gets an unchecked exception rather than a return. The
- * members share no state and do not call each other.
+ * clock checks share one helper that reads the clock exactly twice and classifies that pair;
+ * the other members share no state and do not call each other.
  */
 package com.cynodor.translate.clock2;
 
@@ -10,23 +11,30 @@
 
 public class FailureGenerator {
     void checkClockOne() {
-        // The clock is read two or three times: once for start, once in the first test, and once
-        // more in the second test only when the first test fails.
+        reportClockStep();
+
+    }
+
+    private static void reportClockStep() {
+        // The clock is read exactly twice, once for start and once for now, so the message
+        // always describes a single pair of readings.
         long start = System.currentTimeMillis();
-        if ( System.currentTimeMillis() < start ) {
-            System.out.println( "Time travelling, woo hoo!" );
+        long now = System.currentTimeMillis();
+        System.out.println( describeClockStep( start, now ) );
+    }
+
+    static String describeClockStep( long start, long now ) {
+        if ( now < start ) {
+            // Only possible when the system clock is set back between the two reads.
+            return "Time travelling, woo hoo!";
         }
-        else if ( System.currentTimeMillis() == start ) {
-            // Printed when a fresh read returns exactly start, which happens often because the
-            // clock advances in whole milliseconds.
-            System.out.println( "Time stood still!" );
+        else if ( now == start ) {
+            // Happens often because the clock advances in whole milliseconds.
+            return "Time stood still!";
         }
         else {
-            // Printed when the second read exceeds start even if the first read matched it; for
-            // example start 7, then reads of 7 and 8.
-            System.out.println( "Ok, time still moving forward" );
+            return "Ok, time still moving forward";
         }
-
     }
 
     public static void greetOne(String[] args) {
@@ -35,30 +43,12 @@
     }
 
     void checkClockTwo() {
-        long start = System.currentTimeMillis();
-        if ( System.currentTimeMillis() < start ) {
-            System.out.println( "Time travelling, woo hoo!" );
-        }
-        else if ( System.currentTimeMillis() == start ) {
-            System.out.println( "Time stood still!" );
-        }
-        else {
-            System.out.println( "Ok, time still moving forward" );
-        }
+        reportClockStep();
 
     }
 
     void checkClockThree() {
-        long start = System.currentTimeMillis();
-        if ( System.currentTimeMillis() < start ) {
-            System.out.println( "Time travelling, woo hoo!" );
-        }
-        else if ( System.currentTimeMillis() == start ) {
-            System.out.println( "Time stood still!" );
-        }
-        else {
-            System.out.println( "Ok, time still moving forward" );
-        }
+        reportClockStep();
 
     }
 
@@ -83,16 +73,7 @@
     }
 
     void checkClockFour() {
-        long start = System.currentTimeMillis();
-        if ( System.currentTimeMillis() < start ) {
-            System.out.println( "Time travelling, woo hoo!" );
-        }
-        else if ( System.currentTimeMillis() == start ) {
-            System.out.println( "Time stood still!" );
-        }
-        else {
-            System.out.println( "Ok, time still moving forward" );
-        }
+        reportClockStep();
 
     }
 
@@ -137,16 +118,7 @@
     }
 
     void checkClockFive() {
-        long start = System.currentTimeMillis();
-        if ( System.currentTimeMillis() < start ) {
-            System.out.println( "Time travelling, woo hoo!" );
-        }
-        else if ( System.currentTimeMillis() == start ) {
-            System.out.println( "Time stood still!" );
-        }
-        else {
-            System.out.println( "Ok, time still moving forward" );
-        }
+        reportClockStep();
 
     }
 
@@ -155,16 +127,7 @@
     }
 
     void checkClockSix() {
-        long start = System.currentTimeMillis();
-        if ( System.currentTimeMillis() < start ) {
-            System.out.println( "Time travelling, woo hoo!" );
-        }
-        else if ( System.currentTimeMillis() == start ) {
-            System.out.println( "Time stood still!" );
-        }
-        else {
-            System.out.println( "Ok, time still moving forward" );
-        }
+        reportClockStep();
 
     }
 
@@ -180,16 +143,7 @@
     }
 
     void checkClockSeven() {
-        long start = System.currentTimeMillis();
-        if ( System.currentTimeMillis() < start ) {
-            System.out.println( "Time travelling, woo hoo!" );
-        }
-        else if ( System.currentTimeMillis() == start ) {
-            System.out.println( "Time stood still!" );
-        }
-        else {
-            System.out.println( "Ok, time still moving forward" );
-        }
+        reportClockStep();
 
     }
 
